Every listener registered with the visible-view tracker is first told about every view the tracker already knows, as if each had just been added. Some callers only care about views that appear from now on, and today they cannot opt out of that initial replay. They have to filter the replay out themselves. Callers need a way to register without the replay, and the existing registration must keep replaying. Also, a listener removed before its replay runs should no longer receive those stale "added" callbacks.

Today `addListener` does three things in a row. It appends the listener to `listeners` under the instance lock, then registers the shared `tracker` with `ViewTreeRegistry`. Last, it posts a `CallbackTask` through `MainThreadExecutor` that walks `attachedViews` and calls `onViewAdded` on the new listener for each entry. That replay is unconditional. Any caller that only wants to react to views appearing after it subscribes gets a burst of callbacks for views it never asked about, and has nothing to tell them apart from real additions.

There is a second weakness in the same replay. The task is posted, so it runs later, on the main thread. By then the caller may already have called `removeListener`. The posted task holds its own `final` reference to the listener and never checks whether it is still in `listeners`. So an unsubscribed listener can still be called with `onViewAdded` for every tracked view. For the two known callers this is plausible in practice. `SdkRegistry` and `WebViewScanner` both pair `addListener` with `removeListener`, and a quick subscribe and unsubscribe is not unusual during setup and teardown.

What I want is an overload, `addListener(listener, notifyAttachedViews)`. When the flag is false, the listener is registered exactly as before but no replay is posted. The existing one-argument `addListener` stays, and it delegates with `true`, so both known callers keep getting the replay they get today. The flag has to be something callers pass explicitly on each call, which is why the task speaks of an option rather than a new behaviour hidden behind a setting.

I considered two other ways to get the opt-out. One is a listener-side marker interface. That would mean touching `ViewChangeListener`, which lives elsewhere and which I do not want to reshape for this. The other is a global switch on the singleton. That would change behaviour for every subscriber at once, when the decision clearly belongs to each registration. A boolean on the registration call is the smallest thing that puts the choice where it belongs.

For the stale-replay case, I check at the top of the posted task whether the listener is still registered, and return early if not. The check reads `listeners`, which everywhere else is touched only under `synchronized (this)` or from synchronized methods. So I add a small private synchronized `isRegistered` helper next to the dispatch methods rather than reading the list bare from the anonymous class. The loop over `attachedViews` itself stays as it is. It runs on the main thread, where the tracker's `execute` also mutates that list, so I do not introduce a copy there.

Two examples make the behaviour concrete. Suppose `attachedViews` holds v1 and v2 when listener A subscribes. Under the present lines, A receives `onViewAdded(v1)` and then `onViewAdded(v2)` once the posted task runs. Under the new lines, `addListener(A)` gives the same two calls. `addListener(A, false)` gives none, and A first hears something when the tracker later sees a new view v3 and `dispatchViewAdded(v3)` reaches it. Now suppose A subscribes with replay and calls `removeListener(A)` before the main thread gets to the posted task. Today A still receives `onViewAdded(v1)` and `onViewAdded(v2)`. With the check, `isRegistered(A)` is false and A receives nothing.

Edge cases. If the same listener object is registered twice and removed once, `listeners.remove` drops only one occurrence. `contains` is still true, so the replay still runs, which is consistent with the listener still being subscribed. If `removeListener` empties the list, it unregisters the tracker, and the replay for a removed listener is now skipped too. That matches the intent that an empty subscriber list means silence. With `notifyAttachedViews` false, the tracker registration still happens. This matters, because otherwise a first subscriber using the new option would never start tracking at all.

Nothing else in the class needs to change. `dispatchViewAdded` and `dispatchViewRemoved` already iterate `listeners` under the lock, so removal already takes effect for live events. Only the replay path lacked that guarantee. The constructor's tracker logic and the removal path stay untouched.

A test should pin down three things. With two tracked views, the one-argument form still delivers both additions in list order. The two-argument form with `false` delivers none of them but still delivers a later addition. A listener removed between `addListener` and the posted replay gets no `onViewAdded` at all. A fourth check is worthwhile too: `addListener(listener, false)` as the very first subscription still causes the tracker to be registered, so later additions arrive.

The only difference existing callers can notice is the removed-before-replay case, where they stop receiving callbacks after unsubscribing. Every other call of the one-argument method compiles and behaves as it does now.

@@ -54,13 +54,32 @@
     }
 
     public final void addListener(final ViewChangeListener listener) {
+        addListener(listener, true);
+    }
+
+    /**
+     * Registers a listener for view additions and removals.
+     *
+     * @param listener            the listener to notify
+     * @param notifyAttachedViews whether the listener should first receive
+     *                            {@code onViewAdded} for every view that is
+     *                            already tracked
+     */
+    public final void addListener(final ViewChangeListener listener, boolean notifyAttachedViews) {
         synchronized (this) {
             this.listeners.add(listener);
         }
         ViewTreeRegistry.getInstance().register(this.tracker);
+        if (!notifyAttachedViews) {
+            return;
+        }
         MainThreadExecutor.post(new CallbackTask() {
             @Override
             public final void execute() {
+                // The listener may have been removed before this task ran; it must not hear about existing views then.
+                if (!isRegistered(listener)) {
+                    return;
+                }
                 for (View view : attachedViews) {
                     listener.onViewAdded(view);
                 }
@@ -77,6 +96,10 @@
         }
     }
 
+    private synchronized boolean isRegistered(ViewChangeListener listener) {
+        return this.listeners.contains(listener);
+    }
+
     @MainThread
     private synchronized void dispatchViewAdded(View view) {
         for (ViewChangeListener listener : this.listeners) {
